Scrolling a floor page and pulling down its refresh header both repeat work that does not depend on the movement. Each scroll step searches the page's view tree for the to-top button and sets its visibility, even when that is already right, and each header move searches the tree again for the header picture. These callbacks run while a frame is being prepared, so their cost should not grow with the page's content. The button must still appear past half a screen and hide on every jump to the top. A header move arriving after the view is destroyed may be ignored.

The two callbacks that matter here are onScrolled on the list and onHeaderMoving on the refresh layout. Both run many times per second during a gesture, on the main thread, in the same time budget as layout and drawing. Anything in them that does not depend on the new position is waste that is paid for on every step.

In onScrolled, the only value that changes is totalScrollY. The code compares it with half the display height and then, in either branch, calls requireView().findViewById for R.id.homeToTop and assigns visibility. So each step costs one full lookup and one write, although the outcome changes only when the total crosses the limit. In a long fling that happens once at most, while every other step repeats the previous answer.

The lookup is the expensive half. findViewById walks the hierarchy depth-first from the view it is called on, here the root of the page. The list is looked up through the same root, so its attached item views are part of that tree. If the button is declared after the list, which is probable for something that floats above it, the search passes through every attached item and all its children before it reaches the button. The cost then grows with how rich the floors on screen are, and those are the pages where scrolling is already heaviest.

onHeaderMoving has the same problem. It stores offset in refreshOffset and then searches from the root for R.id.headerImage just to set translationY. The view is the same one for the whole life of the hierarchy, so the search returns the same object on each move.

I want to resolve both views once in initView, where the header and click listeners that use them are attached, and keep them in two private fields. A lookup inside the scroll listener's init block would serve onScrolled, but the click handler, autoRefresh and resetPage also hide the button, and they would need their own lookups or a second reference. Fragment-level fields cover all of these with one reference.

A fragment can outlive its view, so a field that holds a view needs a defined end. onDestroyView already removes the scroll listener and releases the videos, and that is the natural place to set both fields to null. If the fragment stays alive without its view, it then does not keep the old hierarchy in memory through these two references. When a new view is created, initView should run again, as it must already do to attach its listeners, and it fills the fields from the new root.

For the visibility write, I considered a boolean that records whether the button is shown. It would have to be reset with each new hierarchy, and it would be wrong from the start if the layout declares the button visible. With a flag starting at false, the first steps near the top would conclude that nothing has to change and would leave the button on screen. Comparing with the button's own visibility avoids this. Reading that property is cheap, and a button that starts as VISIBLE or INVISIBLE is still set to GONE on the first step below the limit, as happens now.

Take a display that is 2000 pixels tall, so the limit is 1000. With totalScrollY at 980, a step with dy 30 gives 1010, and both the present and the new code make the button visible. The next step with dy 30 gives 1040. Today that step searches the tree again and assigns View.VISIBLE to a button that is already visible, whereas the new code compares two integers and stops. Scrolling back by 40 brings the total to exactly 1000. The comparison is strictly greater than, so both versions hide the button there.

For the header, take a pull that reports offset 120 while baseOffset is 0. Both versions set translationY to 120, and when offset returns to 0 the picture goes back to 0. The arithmetic and the assignment to refreshOffset stay as they are. The only difference is that the target comes from the field instead of a tree search.

I leave the display height as a live read on each step. It is an access through the resources and a division by two, with no tree involved. Storing it would go stale if the host activity handles a size change itself and the view is not rebuilt. The calls to releaseOffscreenVideo and updateNavigation also stay on every step, because they probably depend on the exact scroll position.

The sequence of scrolling to position 0, zeroing totalScrollY and hiding the button stands in three places: the click handler, autoRefresh and resetPage. Each of them searches the tree for the button as well. I put the sequence into one private function that hides the button through the same check as the scroll step. The visibility is then written in a single place, and the explanation of why the counter has to be zeroed sits next to the code that does it. The order of the three actions does not change.

HomeFragment calls autoRefresh and resetPage, and VipHomeFragment calls resetPage with true as its second argument. Neither signature changes. Both functions still go through requireView() to reach the list, so calling them without a view fails with the same exception as today. One case does differ. If the header animation delivers a move after onDestroyView, the present code throws from requireView(), while the new code finds a null field and only stores refreshOffset. There is nothing left to shift at that point, so I think ignoring the move is right.

A test should pin down the limit with a known display height: hidden at exactly half, visible one pixel above it, hidden again on the way back. It should also start with the button visible in the layout and check that a first step with a small total hides it. Another case should click the button, check that totalScrollY is 0, and confirm that a following small step leaves the button hidden.

Recreating the view deserves its own test. After onDestroyView and a fresh view creation, a scroll past the limit must show the button in the new hierarchy, and a header move must shift the new picture. This catches a reference that survives from the old view, which is the one real risk of keeping views in fields. To confirm the gain itself, a trace of a fling over a page with many floors should show no findViewById calls from onScrolled for the button, though what pageEngine and scrollCalculator do on each step still has to be checked separately.

@@ -94,6 +94,17 @@
      * Kept so that onDestroyView can detach the same listener instance it added.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The to-top button, checked by showToTop on every scroll step. initView looks it up once per
+     * view hierarchy, because findViewById walks the tree from the page root and may pass through
+     * every attached list item on the way. onDestroyView sets it back to null.
+     */
+    private var homeToTop: ImageView? = null
+    /**
+     * The picture shifted on every move of the refresh header. It is held for the same reason and
+     * the same span as homeToTop.
+     */
+    private var headerImage: ImageView? = null
     private lateinit var delegateAdapter: PreLoadDelegateAdapter
     private lateinit var layoutManager: VirtualLayoutManager
     /**
@@ -160,6 +171,10 @@
         // destroyed. All videos are released along with the view.
         scrollListener?.let { requireView().findViewById<RecyclerView>(R.id.homeRv).removeOnScrollListener(it) }
         GSYVideoManager.releaseAllVideos()
+        // The fragment can outlive its view, so the held views are dropped here. initView looks
+        // them up again in the next hierarchy.
+        homeToTop = null
+        headerImage = null
         super.onDestroyView()
     }
 
@@ -209,24 +224,25 @@
                 }
             }
         })
+        // Both views are written from callbacks that run on every step of a gesture, so they are
+        // looked up here once instead of in the callbacks.
+        homeToTop = requireView().findViewById<ImageView>(R.id.homeToTop)
+        headerImage = requireView().findViewById<ImageView>(R.id.headerImage)
         requireView().findViewById<SmartRefreshLayout>(R.id.homeNewRefresh).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
                 // For example, a 120px pull with baseOffset 0 moves headerImage down 120px, and it
-                // returns to 0 as the header closes.
+                // returns to 0 as the header closes. A move that arrives after onDestroyView has
+                // no picture left to shift.
                 refreshOffset = offset
-                requireView().findViewById<ImageView>(R.id.headerImage).translationY = refreshOffset.toFloat() - baseOffset
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.homeToTop).setOnClickListener(object : View.OnClickListener {
+                headerImage?.translationY = refreshOffset.toFloat() - baseOffset
+            }
+        })
+        homeToTop?.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View) {
                 // Reports the click to GrowingIO before handling it.
                 VdsAgent.onClick(this, view)
-                // Jumping to the top also zeroes the counter, because onScrolled only accumulates
-                // deltas and would otherwise keep the old total.
-                requireView().findViewById<RecyclerView>(R.id.homeRv).scrollToPosition(0)
-                totalScrollY = 0
-                requireView().findViewById<ImageView>(R.id.homeToTop).visibility = View.GONE
+                jumpToTop()
             }
         })
     }
@@ -315,14 +331,11 @@
 
             public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalScrollY += dy
-                val r = getResources()
                 // homeToTop appears once the list has scrolled more than half a screen. On a
-                // 2000px-tall display that means more than 1000px of accumulated dy.
-                if (totalScrollY > r.getDisplayMetrics().heightPixels / 2) {
-                    requireView().findViewById<ImageView>(R.id.homeToTop).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.homeToTop).visibility = View.GONE
-                }
+                // 2000px-tall display that means more than 1000px of accumulated dy. The height is
+                // read on each step, so it stays right if the display size changes under this view.
+                val halfScreen = getResources().getDisplayMetrics().heightPixels / 2
+                showToTop(totalScrollY > halfScreen)
                 scrollCalculator.releaseOffscreenVideo(recyclerView)
                 // The navigation views set in pageEngine are refreshed on every scroll step.
                 pageEngine.updateNavigation()
@@ -661,10 +674,32 @@
      * which calls onRefresh and so loadData(true).
      */
     fun autoRefresh() {
+        jumpToTop()
+        requireView().findViewById<SmartRefreshLayout>(R.id.homeNewRefresh).autoRefresh()
+    }
+
+    /**
+     * Shows or hides homeToTop. This runs on every scroll step, so the button is written only when
+     * its visibility really changes. The check reads the button itself rather than a separate
+     * flag, so it also holds for a new view, whatever visibility the layout gives it. Without a
+     * view hierarchy it does nothing.
+     */
+    private fun showToTop(show: Boolean) {
+        val button = homeToTop ?: return
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (button.visibility != visibility) {
+            button.visibility = visibility
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item and hides homeToTop. It also zeroes the counter, because
+     * onScrolled only accumulates deltas and would otherwise keep the old total.
+     */
+    private fun jumpToTop() {
         requireView().findViewById<RecyclerView>(R.id.homeRv).scrollToPosition(0)
         totalScrollY = 0
-        requireView().findViewById<ImageView>(R.id.homeToTop).visibility = View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.homeNewRefresh).autoRefresh()
+        showToTop(false)
     }
 
     /**
@@ -696,9 +731,7 @@
         delegateAdapter.clear()
         delegateAdapter.notifyDataSetChanged()
         isLastPage = false
-        requireView().findViewById<RecyclerView>(R.id.homeRv).scrollToPosition(0)
-        totalScrollY = 0
-        requireView().findViewById<ImageView>(R.id.homeToTop).visibility = View.GONE
+        jumpToTop()
         updateHeaderVisibility(this.pageId)
         requireView().findViewById<SmartRefreshLayout>(R.id.homeNewRefresh).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.homeNewRefresh).finishLoadMore()
